The market info sent with each fixture always has an entry for every category, including those that report no active markets and null ones that carry no data. A screen that wants only usable categories has to filter the list itself. Let whoever sets up the collector ask for categories with active markets only. Existing callers must keep getting the full list, and the fixtures themselves must not change.

The inner loop already reads `hasActiveMarkets` from each category, but only as one more field stored in a local next to `id`, `name` and `sortOrder`. Nothing there decides whether the category belongs in the list. The existing comment even says that a null category still adds an entry, with null fields and empty `specifierIds`. That is a reasonable default for a consumer that wants the complete picture, but a consumer that shows only categories with something to bet on has no way to say so.

I want this to be a choice made at construction, so I add `activeMarketsOnly` as the last constructor parameter with a default of `false`. The tab content loader and the event screen router both build the collector with three positional arguments, so they still compile and still get the full list. Reusing `filters` would be wrong: it is an untyped list that goes to the mapper unchanged, and a special value in it could alter the fixtures. Filtering after the downstream emit is also possible, but each consumer would then repeat the same condition and make its own decision about null.

The null case needs a definite rule. With the option on, I keep a category only when `hasActiveMarkets` is exactly `true`, so both `false` and null are left out. A null category yields a null flag through the safe call, which means the same condition also drops the blank entries. Treating null as active would let those entries back in and defeat the purpose. I read the flag at the top of the loop body and test it before resolving the group type, so a skipped category does no further work.

Take a group with three categories: one whose flag is `true`, one whose flag is `false`, and one that is null. Today the loop passes all three on and the group contributes three entries, the last with null fields. With the default setting that result is the same. With `activeMarketsOnly` set to `true`, only the first category contributes an entry. If the group held just the last two, it would contribute nothing. The info list can therefore be empty even though the repository holds categories, so the comment on `emit` has to cover that case, while the promise of exactly one downstream emit per value stands. The file header and the comment about null categories also need to mention the option.

The option narrows only the info list, and the fixtures are still mapped from every category. A fixture could therefore refer to a category that the info list omits; that is probably harmless when the category has no active markets, but the first screen to turn the option on should check it. Tests should pin the three-category group under both settings, the order of the entries that remain, and a value where every category is left out, which must still produce one emit with an empty info list.

@@ -2,7 +2,8 @@
  * Turns each incoming fixture into one EventFixtureDetails. The repository's template mapper
  * builds the fixtures from the value, the repository's market categories and the filters. The same
  * categories are then flattened into market info, with one entry per category across every group.
- * Both results go downstream together in a single emit.
+ * That is the default; with activeMarketsOnly set, categories that do not report active markets
+ * get no entry. Both results go downstream together in a single emit.
  */
 package cyvoza
 
@@ -17,11 +18,16 @@
 internal class FixtureSelectionCollector constructor(
     private val downstream: FlowCollector<EventFixtureDetails>,
     private val repository: EventScreenFixtureRepository,
-    private val filters: List<Any?>
+    private val filters: List<Any?>,
+    /**
+     * When true, the info list holds only the categories whose hasActiveMarkets is true. The
+     * fixtures are still mapped from every category.
+     */
+    private val activeMarketsOnly: Boolean = false
 ) : FlowCollector<OnSimpleFixture> {
     /**
-     * There is exactly one downstream emit per value, even when the repository holds no
-     * categories; in that case the info list is empty.
+     * There is exactly one downstream emit per value, even when the info list is empty. That
+     * happens when the repository holds no categories, or when activeMarketsOnly leaves none.
      */
     public override suspend fun emit(value: OnSimpleFixture) {
         // The filters pass to the mapper unchanged.
@@ -35,14 +41,19 @@
                 val categories = group?.marketCategories
                 if (categories != null) {
                     for (category in categories) {
+                        val hasActiveMarkets = category?.hasActiveMarkets
+                        // A missing flag does not count as active, so this also skips null
+                        // categories.
+                        if (activeMarketsOnly && hasActiveMarkets != true) {
+                            continue
+                        }
                         // The type comes from the group's id, so all categories in one group share it.
                         val type = MarketCategoryGroupType.fromValue(group.id)
-                        // A null category still adds an entry, with null fields and empty
-                        // specifierIds.
+                        // Without activeMarketsOnly, a null category still adds an entry, with
+                        // null fields and empty specifierIds.
                         val id = category?.id
                         val name = category?.name
                         val sortOrder = category?.sortOrder
-                        val hasActiveMarkets = category?.hasActiveMarkets
                         // Null mappings and null ids are dropped, e.g. [a, null, b] becomes [a,
                         // b].
                         val specifierIds = category?.marketMappings?.mapNotNull { it?.specifierId } ?: emptyList()
